When saved games exist, the main menu's first button reads "Continue", but clicking it starts a new game. That can throw away the player's progress. It also leaves the dedicated continue call unused from the visible menu.

The start button should do what its caption says. It should resume the saved game when it reads "Continue" and start a new game when it reads "New Game".

Today the constructor asks `controller.hasSaves()` only to choose the caption. It starts with "New Game" and switches to "Continue" when saves exist. The lambda passed to `createSimpleButton` calls `controller.newGame()` unconditionally, and the comment above the block states this openly. The option table holds only the start, credits and exit buttons. `loadButton`, the one button wired to `controller.continueGame()`, is never added. So the player has no way to continue from this menu. A player with a save who clicks "Continue" gets a new game instead.

With saves present, the current lines give the caption "Continue" and, after the 0.3 second slide, a call to `newGame()`. With the fix, the same case gives "Continue" and a call to `continueGame()`. Without saves, both versions give "New Game" and `newGame()`, so nothing changes there.

One option is to put `loadButton` into the table next to the start button and keep the start button as "New Game" always. That changes the menu's layout and the number of rows. It also contradicts the existing intent of a single start entry whose caption adapts to the saves. The smaller fix keeps the layout and makes the handler follow the caption. I read `hasSaves()` once into a final local and let both the caption and the lambda use it. Then the two cannot disagree, even if the controller's answer changes later while the screen is up. The caption is built once in the constructor anyway, so asking again at click time could only make them drift apart. The `if` on the title stays as it is, just keyed on the local. `loadButton` stays untouched because other code may rely on it existing.

The click mechanics do not change. The `hasActions()` guard, the show and slide sequence, and the command running only after the slide all remain. Only the command inside the lambda differs. `continueGame()` already exists on the controller and is used the same way by `loadButton`, so I call nothing new. The file-level comment says each of the five buttons is wired to one controller call. That is no longer accurate for the start button, which now picks one of two calls. I reword it to say the start button continues when saves exist and starts a new game otherwise. The constructor comment that says the handler calls `newGame` in both cases becomes false, so I replace it with one explaining that caption and handler share the same answer.

A test should stub a controller whose `hasSaves()` returns true and build the view. It should check that the start button's text is "Continue", fire a click, act the button past 0.3 seconds, and verify that `continueGame()` ran once and `newGame()` never ran. A second case with `hasSaves()` false should see "New Game" and exactly one `newGame()` call. A third check can confirm `hasSaves()` is called only once during construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the main-menu screen over a static background image. Five buttons are created and each is
- * wired to one controller call, while the option table holds the start, credits and exit buttons
+ * Builds the main-menu screen over a static background image. Five buttons are created and wired
+ * to controller calls; the start button continues the saved game when saves exist and starts a new
+ * game otherwise. The option table holds the start, credits and exit buttons
  * in right-aligned rows. A click starts a sequence on that button: it shows the button, slides it
  * left for 0.3 seconds and then runs the controller call. Further clicks are ignored while that
  * sequence runs. display adds the table and a version label to the stage after the background.
@@ -47,15 +48,21 @@
 	public StartScreenView(StartScreenController controller) {
 		super(BackgroundEngineFactory.createSimpleBackground("data/backgrounds/startup-real2.jpg"));
 
-		// Only the caption depends on saved games; the click handler below calls newGame in both
-		// cases.
+		// The caption and the click handler follow the same answer from hasSaves, read once, so a
+		// button that reads "Continue" resumes the saved game and one that reads "New Game" starts
+		// a new one.
+		final boolean hasSaves = controller.hasSaves();
 		String title = "New Game";
-		if (controller.hasSaves()) {
+		if (hasSaves) {
 			title = "Continue";
 		}
 
 		startButton = createSimpleButton(title, () -> {
-			controller.newGame();
+			if (hasSaves) {
+				controller.continueGame();
+			} else {
+				controller.newGame();
+			}
 		});
 
 		runVsModeButton = createSimpleButton("2 Players", () -> {
